Once a setting has a stored value, SettingsStore no longer knows its real default: the stored value takes the default's place when the store is built. A settings screen therefore cannot offer "reset to default" or show which settings the user has changed. We want callers to be able to ask which settings differ from their default, and to reset one or several by key. Unknown keys and settings already at their default should write nothing. If a stored entry disappears while the app runs, the setting should fall back to its real default. Initial values must stay as they are.

The root of this is in migrated. When the key is in userSharedPreferences or assetGateSharedPreferences, it builds a new PrefSpec with the same key and the stored value as its default. The original default is dropped at that point. Only the branch where neither store has the key returns the spec it was given, and that is the only case in which the real default survives construction.

migrated does this so that observe has a good initial value. observe computes it as mapper(defaultProvider().invoke()), and because migrated has already replaced the default, that call yields the stored value. So one field does two jobs: it says what the setting is without any stored entry, and what it is right now. A reset needs the first meaning, and it is exactly the one that gets overwritten.

There is a second effect. observe passes the same rebuilt spec to PrefLiveDataFactory.create. A spec's default is probably what the LiveData emits when the key is in neither store, so an entry removed during the session would make the setting fall back to the value it had at startup, not to the default. After the next start, with the key gone, migrated would keep the original spec and the real default would appear.

Take extraOptionEnabled, and suppose defaults.extraOption has the default false while the user store holds true. Today migrated returns a PrefSpec whose default is true, the initial value is true, and nothing in the object still records false. With the new lines, migrated returns a SeededSpec that holds the original spec and the stored true. The initial value is stored ?: spec.defaultProvider().invoke(), which is still true, and the spec handed to create still has false as its default.

If neither store has the key, nothing moves. Today the original spec passes through and the initial value is false. Afterwards stored is null, the elvis operator falls through to the provider, and the initial value is again false. When both stores have the key, the user store still wins, because storedOrNull keeps the order of the two checks.

I keep the call shape migrated(spec).observe() and change only the type that travels between the two functions. That way the property declarations that use this pattern compile unchanged. The other obvious route is to leave migrated alone and save the original spec in a side map before it is replaced. That would make reset possible, but the LiveData would still carry the wrong default, so I prefer to fix the conflation itself.

sessionState is the exception, since it calls observe directly on defaults.theme. Its comment says that it skips migrated on purpose and starts from the spec's own default. I keep that behaviour by wrapping the spec in a SeededSpec with no stored value. It then goes through the same observe, so it can be reset too. The comparison for it works on the stored value before mapper runs, so asking whether it has changed never calls ConstantEnum.valueOf and cannot throw on a string that matches no constant.

For the feature itself, observe registers a DefaultHandle per key with two lambdas, one that checks whether the stored value differs from the default and one that writes the default. observe is the right place because the reified T, the editor type and the liveData all meet there. Hiding them in lambdas lets settings of different value types share one map without casts. The map has to be declared above every property, for the same reason as prefsDataStore: observe uses it while the properties initialize, and lower down it would still be null.

A reset could also remove the key from the SharedPreferences. I decide against that. Writing the default through PrefLiveDataFactory.write is the same call that the existing write lambda makes, so a reset behaves like the user picking the default by hand, and I do not have to decide which of the two stores to clean. The price is that the default becomes a stored value after a reset, so a different default in a later release would not reach that setting.

That price is why a reset of an unchanged setting should write nothing. If the key is in neither store, storedOrNull returns null, isChanged is false and resetToDefault returns false without creating an entry. If the stored value already equals the default, the result is the same. With extraOption stored as true and a default of false, resetToDefault writes false and returns true, and a second call returns false. An unknown key has no handle and also gives false.

For several settings, resetToDefaults takes the keys from the caller and returns those that were really reset. I deliberately offer no call that resets everything, because accountToken is a setting here like the others, and clearing it is hardly what someone expects from a reset button on a display page. A caller that does want everything can pass changedKeys() and make that choice explicitly. That function returns a new set, so writing while walking over it is safe.

isChanged reads the stores each time it is called and does not rely on the value captured at construction. The stored field of SeededSpec describes only the moment when the property was built, and it would be stale after the first write. The default is also taken from the provider on each call, so the check and the write use the same source.

Two things still have to be checked outside this code. The reset writes below the wrapper that bind returns, because the handle is registered before bindToBridge sees the value. The bridge manager probably observes the LiveData and picks the change up from there, but that needs confirming. The other point is Double settings: if their editor stores a rounded number, a default such as 1.1 might not compare equal after a reset, and the setting would keep showing up as changed. The constructor does not change, so ServiceProvider, which creates the store from Java, needs no adjustment.

Tests should build the store over two SharedPreferences and pin a few cases. With true stored against a default of false, the initial value is true, changedKeys contains the key, and after resetToDefault the stored value is false and the key is no longer listed. With an empty store, a reset returns false and leaves no entry behind. Removing a stored key while an observer is attached should deliver the real default, which also confirms my assumption about the LiveData. One case with a Double default that has no exact binary form, and one with unknown text stored for sessionState, cover the remaining risks.

@@ -1,6 +1,6 @@
 /*
  * Exposes each setting as an observable value, backed by two SharedPreferences stores searched as
- * one source. Each property is built in three steps: migrated picks a default from whatever value
+ * one source. Each property is built in three steps: migrated pairs the spec with whatever value
  * is already stored, observe wraps the spec in LiveData plus a write-back lambda, and bindToBridge
  * hands the result to the bridge manager. Kotlin runs the property initializers in declaration
  * order, so all of this happens once, during construction, for each property in turn.
@@ -36,12 +36,19 @@
         PreferenceSourceList(listOf(userSharedPreferences, assetGateSharedPreferences))
 
     /**
+     * One entry per setting, by key and in declaration order, filled in by observe. Like
+     * prefsDataStore, this must stay declared above every property, or it would still be null when
+     * observe runs.
+     */
+    private val defaultHandles = LinkedHashMap<String, DefaultHandle>()
+
+    /**
      * Unlike the other properties, this one skips migrated, so its initial value is always the
      * spec's own default. Stored text is turned into the enum by valueOf and written back by name,
      * and valueOf throws for a string that matches no constant.
      */
     override val sessionState: ObservableValue<ConstantEnum> =
-        bindToBridge(defaults.theme.observe({ ConstantEnum.valueOf(it) }, { it.name }))
+        bindToBridge(SeededSpec(defaults.theme).observe({ ConstantEnum.valueOf(it) }, { it.name }))
 
     /**
      * Each property below follows the same pattern. The value type comes from the declared type,
@@ -135,51 +142,91 @@
     override val extraOptionEnabled: ObservableValue<Boolean> =
         bindToBridge(migrated(defaults.extraOption).observe())
 
-    // A value already stored in the user or asset-gate preferences replaces the spec's default.
-    private inline fun <reified T : Any> migrated(spec: PrefSpec<T>): PrefSpec<T> {
+    /**
+     * Keys of the settings whose stored value differs from their default, in declaration order. A
+     * setting with no stored value is at its default and is not listed.
+     */
+    fun changedKeys(): Set<String> =
+        defaultHandles.filterValues { it.isChanged() }.keys
+
+    /**
+     * Writes the default back for one setting, through the same call that stores any new value.
+     * Returns false and writes nothing when the key belongs to no setting here or the setting is
+     * already at its default.
+     */
+    fun resetToDefault(key: String): Boolean {
+        val handle = defaultHandles[key]
+        if (handle == null || !handle.isChanged()) {
+            return false
+        }
+        handle.writeDefault()
+        return true
+    }
+
+    /**
+     * Resets the given settings and returns the keys that were really reset. The caller names the
+     * keys because a reset of everything would include accountToken.
+     */
+    fun resetToDefaults(keys: Collection<String>): Set<String> =
+        keys.filterTo(LinkedHashSet<String>()) { resetToDefault(it) }
+
+    // The stored value travels next to the spec, so the spec keeps its own default.
+    private inline fun <reified T : Any> migrated(spec: PrefSpec<T>): SeededSpec<T> =
+        SeededSpec(spec, storedOrNull(spec))
+
+    // The value stored under the spec's key, or null when the key is in neither store.
+    private inline fun <reified T : Any> storedOrNull(spec: PrefSpec<T>): T? {
         // The editor type is resolved before the branch because both stored-value branches need it
         // to read the raw entry.
         val type = PreferenceEditor.forType(T::class.java)
-        // User preferences are checked first, so a key present in both stores takes its default
-        // from the user store. For example, if the user store holds true and the asset-gate store
-        // holds false, the rebuilt spec carries true.
+        // User preferences are checked first, so a key present in both stores is read from the
+        // user store. For example, if the user store holds true and the asset-gate store holds
+        // false, the result is true.
         return if (spec.key() in userSharedPreferences) {
-            PrefSpec(spec.key(), PrefReader.read(spec, type, userSharedPreferences, spec.key()))
+            PrefReader.read(spec, type, userSharedPreferences, spec.key())
         } else if (spec.key() in assetGateSharedPreferences) {
-            PrefSpec(spec.key(), PrefReader.read(spec, type, assetGateSharedPreferences, spec.key()))
+            PrefReader.read(spec, type, assetGateSharedPreferences, spec.key())
         } else {
-            // With the key in neither store, the original spec, including its default provider, is
-            // kept unchanged.
-            spec
+            null
         }
     }
 
     /**
      * Identity mappers make the observed and stored types the same.
      */
-    private inline fun <reified T : Any> PrefSpec<T>.observe(): ObservableValue<T> =
+    private inline fun <reified T : Any> SeededSpec<T>.observe(): ObservableValue<T> =
         observe<T, T>({ it }, { it })
 
     /**
      * Both mappers are noinline because they are stored, in the transform and in the write lambda,
      * rather than called in place; reified T lets T::class.java pick the editor.
      */
-    private inline fun <reified T : Any, R> PrefSpec<T>.observe(
+    private inline fun <reified T : Any, R> SeededSpec<T>.observe(
         noinline mapper: (T) -> R,
         noinline reverseMapper: (R) -> T
     ): ObservableValue<R> {
         val type = PreferenceEditor.forType(T::class.java)
         // The LiveData reads from prefsDataStore, meaning the combined user and asset-gate list,
         // rather than from a single SharedPreferences.
-        val liveData: LiveData<T> = PrefLiveDataFactory.create(this, type, null, prefsDataStore)
-        // The initial value comes from the spec's default provider and is not read live from
-        // storage. After migrated, that default is already the stored value when one exists. It is
-        // passed through mapper so it has the same type as the emitted values.
-        val initialValue = mapper(defaultProvider().invoke())
+        val liveData: LiveData<T> = PrefLiveDataFactory.create(spec, type, null, prefsDataStore)
+        // The stores are read again on every check, since stored only describes the moment at
+        // which the property was built. Both lambdas work on T, so mapper plays no part in a reset.
+        defaultHandles[spec.key()] = DefaultHandle(
+            isChanged = {
+                val current = storedOrNull(spec)
+                current != null && current != spec.defaultProvider().invoke()
+            },
+            writeDefault = {
+                PrefLiveDataFactory.write(liveData, type, null, spec.defaultProvider().invoke())
+            }
+        )
+        // The initial value is the one migrated found in storage, or the spec's default when there
+        // was none. It is passed through mapper so it has the same type as the emitted values.
+        val initialValue = mapper(stored ?: spec.defaultProvider().invoke())
         // Writes flow backwards: a value of type R is turned into T by reverseMapper before being
         // written. So mapper and reverseMapper must undo each other, or a write followed by a read
         // returns a different value.
-        return ObservableValueImpl(key(), liveData.transform(mapper), initialValue) { value: R ->
+        return ObservableValueImpl(spec.key(), liveData.transform(mapper), initialValue) { value: R ->
             PrefLiveDataFactory.write(liveData, type, null, reverseMapper(value))
         }
     }
@@ -190,4 +237,15 @@
      */
     private fun <T> bindToBridge(value: ObservableValue<T>): ObservableValue<T> =
         pelraDexPreferenceManager.bind(value)
+
+    /**
+     * A spec with its own default, next to the value stored for it when the property was built.
+     * stored is null when there was no such value or when the property skips migrated.
+     */
+    private class SeededSpec<T : Any>(val spec: PrefSpec<T>, val stored: T? = null)
+
+    /**
+     * What the reset functions need from a setting, independent of its value type.
+     */
+    private class DefaultHandle(val isChanged: () -> Boolean, val writeDefault: () -> Unit)
 }
